When the customer list is recreated, for example after the screen is rotated or the app comes back from the background, it forgets everything it showed. The list drops the search the user ran and the pages they scrolled through, and goes back to the unfiltered first page. The search box can still show the old text, so what it says and what the list shows disagree. A search that was still waiting for its reply is lost too.

The list should come back the way it was: same search, same rows, same paging position. A pending search should still be completed. Very long lists must not make saving the screen fail.

Today onCreate always ends with loadCustomers("", 1), and the activity never saves its own state. When the system recreates it, after a rotation or after the process is brought back, every field starts fresh. input and requested are "", pageNo and totalPages are 0 and clienteles is null, and a request for the unfiltered first page goes out. Whatever search the user ran and however many pages they loaded are gone. The EditText has an id, so it probably restores its own text. That means the box can read a search term while the list below it shows everything.

Here is one concrete case. The user searches "li", the reply gives totalPages 3, and scrolling to the end loads page 2. Now input is "li", pageNo is 2, and the list holds both pages. After a rotation the present code shows page 1 of the unfiltered list. Scrolling back through the "li" results needs a new search and two more requests.

What needs to survive is exactly the shared state named in the header comment: input, pageNo, totalPages and clienteles, plus requested. requested matters because it is the only trace of a search whose first page has not come back yet. The rows can travel in the Bundle as they are. ClienteleBean is already put into a Bundle with putSerializable for the detail screen, so an ArrayList of them is serializable. Saving and restoring the rows keeps the scroll position meaningful, and it spares the server. Re-fetching pages 1 to pageNo in order would be the alternative. It would need a chain of requests, and the reply handler's ordering rules would have to hold across it. Reusing the rows is much simpler and needs no new request ordering.

The weakness of storing rows is size. The saved-state Bundle goes through a binder transaction with a hard limit, and a user who scrolls through many pages can build a list far larger than that limit. So the rows are only saved while they number at most a fixed cap, which I set at 200. Above the cap, only the search is kept, and the restored activity asks for its first page again. Losing deep pages in that rare case is far better than a crash while saving state.

What is saved has to stay consistent with the guards that protect paging. The scroll listener asks for pageNo + 1 whenever the list goes idle while pageNo < totalPages and the last visible position plus one equals the item count. With no rows, the last visible position is -1 and the count is probably 0, so that equality holds. If pageNo and totalPages came back as 2 and 3 without the list, the listener would ask for page 3, and the reply handler would call addAll on a null clienteles. So input, pageNo and totalPages are saved only together with the rows. Without the rows they stay at their starting values, and the guard documented on those fields still holds.

Restoring is one rule. First requested is always read back. If rows came back, clienteles, input, pageNo and totalPages are set from them and handed to the adapter. Then, if there are no rows, or requested differs from input, loadCustomers(requested, 1) runs. This covers three situations at once. In a first start that never got a reply, requested is "" and the unfiltered page is fetched as before. When the list was too long to save, requested is the search on screen or a newer one, and either way its first page is what the user last asked for. When a newer search was pending at rotation time, the old rows show until its reply replaces them.

For that last case, take a user on the "a" results who presses search with "b" and rotates before the reply. At save time input is "a" and requested is "b". Today the "b" request's reply reaches the old, destroyed activity, and the new one shows the unfiltered list. After the change, the new activity shows the "a" rows at once. It then calls loadCustomers("b", 1), which sets requested to "b", so the reply passes the check in the handler and replaces the list. That is the same outcome as if there had been no rotation.

One subtle point is object sharing. For a configuration change the Bundle probably stays in memory and is never serialised. getSerializable would then return the very ArrayList the old activity still holds. The old activity can still get a reply for a page it asked for, and its handler calls clienteles.addAll on that list. That would change the new activity's rows behind its adapter's back. Saving a copy of the list avoids that: the old activity keeps mutating its own list, never the one in the Bundle.

Some cases are knowingly not covered. A page-2-or-later request in flight at rotation is simply forgotten. That is harmless: the error handler's comment already accepts that stopping at the end of the list again repeats the same page request, and the restored pageNo and totalPages allow exactly that. Pressing search again for the same text, then rotating before the reply, leaves requested equal to input. The visible rows are already that search's results, so not repeating the request is acceptable.

The row click indexes clienteles by position and relies on it being the list the adapter was last given. The restore path hands the adapter the same clienteles field, so that invariant stays. The restore call also has to come after the adapter exists and after it has been set on the RecyclerView. The rows are then in place before the first layout, which probably lets the layout manager's own saved scroll position apply.

The keys for the Bundle and the row cap become private constants, so save and restore cannot drift apart. The unchecked cast on getSerializable is confined to the restore method with a suppression. The header comment says only the reply handler changes input, pageNo, totalPages and clienteles. That stops being true, so it has to say that restoring saved state also sets them. The field comments on clienteles, requested and the paging counters need the same correction. Nothing callers use changes: getStartIntent and the intent extra stay as they are, and a fresh start still fetches the unfiltered first page.

A test should recreate the activity after a search and a second page have been accepted. It should then check three things: no request goes out, the adapter holds the same rows, and a later scroll to the end asks for page 3 of the same search. A second test should recreate while a new search's first page is outstanding. It should check that the first page of that search is asked for again and that its reply replaces the rows. A third should make the list exceed the cap and check that after recreation pageNo and totalPages are 0 and the first page of the search is fetched again.

@@ -2,9 +2,11 @@
  * Shows one inn's customer list page by page and keeps it consistent when replies arrive out of
  * order. Searches and scrolling both go through loadCustomers, which posts the session headers
  * together with the search text and page number. Only its reply handler changes the shared state
- * input, pageNo, totalPages and clienteles. A first page replaces the list only if its search is
- * still the one last asked for, and a later page is appended only if it is the next page of the
- * search on screen. The category, looked up by id, sets the theme, colours and title.
+ * input, pageNo, totalPages and clienteles, except when a recreated activity takes them back from
+ * its saved state. A first page replaces the list only if its search is still the one last asked
+ * for, and a later page is appended only if it is the next page of the search on screen. The
+ * category, looked up by id, sets the theme, colours and title. Across recreation the list keeps
+ * its search, pages and rows, and a search still waiting for its first page is asked for again.
  */
 package com.quavoto.tomasky.activity;
 
@@ -51,22 +53,36 @@
  */
 public class ClienteleInformationActivity extends AppCompatActivity {
 
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_REQUESTED = "requested";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_TOTAL_PAGES = "totalPages";
+    private static final String STATE_CLIENTELES = "clienteles";
+    /**
+     * The most rows kept in the saved state. The state goes through a size-limited transaction,
+     * so a longer list is fetched again from its first page instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     private Context context;
     private Category category;
     private ClienteleAdapter adapter;
     /**
-     * Null until the first accepted reply. The row click indexes it by position, so it must be the
-     * same list the adapter was last given.
+     * Null until the first accepted reply or until rows come back from a saved state. The row
+     * click indexes it by position, so it must be the same list the adapter was last given.
      */
     private ArrayList<ClienteleBean> clienteles;
     private EditText searchInput;
     /** The search the list shows, the last page it holds and the number of pages the reply gave. */
     private String input = "";
-    /** The search whose first page was asked for last. */
+    /**
+     * The search whose first page was asked for last. It is saved even when the rows are not, so
+     * a recreated activity can ask for it again.
+     */
     private String requested = "";
     /**
      * Both start at 0, so the scroll listener cannot ask for more rows before a first page has
-     * been accepted.
+     * been accepted. A recreated activity keeps them at 0 unless it gets the rows back too.
      */
     private int pageNo;
     private int totalPages;
@@ -141,7 +157,51 @@
             }
         });
         list.setAdapter(adapter);
-        loadCustomers("", 1);
+        // A fresh start shows the unfiltered list. A recreated one shows what it had, and its rows
+        // reach the adapter before the first layout so the list can keep its scroll position.
+        if (savedInstanceState == null) {
+            loadCustomers("", 1);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED, requested);
+        // The search on screen and its paging travel only with its rows. Without the rows, a
+        // restored pageNo below totalPages would let the scroll listener append to a null list.
+        if (clienteles != null && clienteles.size() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_INPUT, input);
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putInt(STATE_TOTAL_PAGES, totalPages);
+            // A copy, because the bundle may reach the new activity unserialised, and a late page
+            // reply to this activity must not append to the new activity's list.
+            outState.putSerializable(STATE_CLIENTELES, new ArrayList<>(clienteles));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, then asks again for the first page of the last
+     * requested search if no rows came back or a newer search was still waiting for its reply.
+     * For example, with "a" on screen and "b" asked for, the "a" rows show until page 1 of "b"
+     * replaces them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        requested = state.getString(STATE_REQUESTED, "");
+        ArrayList<ClienteleBean> saved = (ArrayList<ClienteleBean>) state.getSerializable(STATE_CLIENTELES);
+        if (saved != null) {
+            clienteles = saved;
+            input = state.getString(STATE_INPUT, "");
+            pageNo = state.getInt(STATE_PAGE_NO);
+            totalPages = state.getInt(STATE_TOTAL_PAGES);
+            adapter.setClienteles(clienteles);
+        }
+        if (clienteles == null || !requested.equals(input)) {
+            loadCustomers(requested, 1);
+        }
     }
 
     private void loadCustomers(final String input, final int page) {
